Showing a complete worklog takes five separate reads: plan, work records, summary, review and supplement. The date list and the dates with unread messages are likewise two. Each read has its own subscription, so every screen has to work out for itself when everything has arrived and what to do if one call fails. We want one subscription that delivers all five details together, and another for the date list with its unread dates. Reads should run concurrently, and one failed read must not cost the others. Existing endpoints and callers stay as they are.

The interface gives one cold Observable per endpoint and nothing larger. getPlanDetail, getSegDetail, getSummaryDetail, getReviewDetail and getSupplementDetail each take their own request body and answer with their own MgtBaseResult. That is a fair picture of the server, but a poor fit for a screen that wants a whole worklog. Such a screen has to hold five subscriptions and count arrivals. The date list has the same trouble on a smaller scale, because getDateList and getUserDateUnMsg describe the same calendar from two sides.

The need comes from how the results are typed. Five different payloads cannot travel through one merged stream without losing their types, so a caller who wants them together has to write a holder class and a combining function. This file already names all the bodies and results involved, which makes it the natural home for that holder. Otherwise the same wiring gets written again wherever two of these reads meet.

Observable.zip is the operator that fits, since each Retrofit call emits one item and then completes. With five sources it waits for one item from each and calls the combining function once. I use it for both cases: WorklogDetail joins the five details, and DateListWithUnread joins the date list with the unread dates. Each is a small immutable class with one public field per read, so a consumer gets the real type of every part with no casts.

Plain zip has one behaviour I do not want here: the first error ends the whole stream. Say the plan, record, review and supplement calls answer and the summary call fails with an IOException. Zipping the present Observables directly gives the subscriber only onError with that IOException, and four good replies are thrown away. With five separate subscriptions, as things stand, the four replies do survive, but then the caller is back to counting arrivals.

So each read is first wrapped in an Outcome, which holds either the reply or the error. For the same input, the subscriber to WorklogDetail.load receives one item through onNext. Its summary.error is the IOException, summary.result is null and summary.isSuccess() is false, while plan, segments, review and supplement each carry their MgtBaseResult and report success. The screen can draw four sections and offer a retry on the fifth.

The date list works the same way. If getDateList answers and getUserDateUnMsg times out, DateListWithUnread arrives with dates.result filled and unread.error set, so the calendar can still be drawn without its unread marks. If both calls fail, the item still arrives, with an error in each field. A consumer of these two types therefore has to look at the parts and cannot rely on onError to learn about a failed request.

The name isSuccess needs care. It says only that the call produced a reply. An MgtBaseResult is a wrapper, and it probably carries a status of its own that can report a refusal by the server. Outcome is generic over any reply type and does not look inside, so I state in its comment that the reply still has to be checked as it would be after a direct call. Folding the two notions together would need a rule about status values, and that rule does not belong in this file.

Concurrency has to be arranged explicitly. The worklog query code in the program already puts getDateList on Schedulers.io() before subscribing, which suggests that the calls run synchronously on whatever thread subscribes. If so, zip would subscribe to the first call, wait for it, and only then start the second, and a single subscribeOn outside the zip would merely move that sequence to another thread. Outcome.of therefore applies subscribeOn(Schedulers.io()) to every source, so each call gets its own worker.

One consequence is that the combined item is delivered on an io thread, whichever call finishes last. Code that touches views needs observeOn for its own thread. I say so in the comments on both classes instead of choosing a thread here, because this interface has no dependency on a user interface scheduler and should not acquire one.

I considered putting the combined reads on the interface as default methods. That would read well at the call site, but it asks for Java 8 interface methods on every device and leans on Retrofit recognising that such a method is not an endpoint. Static load methods on nested classes avoid both questions: the proxy only ever sees the annotated methods, and the service is passed in as an ordinary argument. I use anonymous Func classes for the same reason, since nothing in these lines establishes that lambdas are available.

Laziness is preserved. Calling load builds the five Observables and the zip, but nothing is sent until someone subscribes, just as with the single methods. Each new subscription sends the requests again. Unsubscribing from the combined stream unsubscribes from every source, so leaving a screen early drops whatever is still outstanding. The slowest read decides when the item appears, and a call that never answers holds back the rest until the client's own timeout turns it into an error.

Outcome only captures what a call reports through onError. If a service method itself throws while its Observable is being built, that exception comes straight out of load, as it would from calling the method directly. That points to a programming mistake and not a failed read, so hiding it in a field would be wrong. For the same reason all the request bodies are required: the combined read has no notion of skipping a part.

Nothing changes for present callers. The day plan code that calls getPlanDetail and the query code that calls getDateList keep the same signatures, paths and results. The unread dates still take a free string map, so DateListWithUnread.load passes that map through untouched; the key names remain the caller's business. What does change around the endpoints is their comments, which now point at the combined reads, so that someone looking up one detail finds the joined form.

Tests can use a stub service whose methods return Observable.just or Observable.error. One should make all five reads succeed and assert a single item holding the same reply instances in the right fields. Another should fail only the summary and check that the other four survive and no onError arrives. A third should have two stubbed reads each wait for the other to start, which passes only if they really run side by side. The two date reads need the same success and single failure cases.

@@ -4,6 +4,8 @@
  * until a subscriber arrives. Most methods are POSTs whose body object or string map is serialized
  * by the configured converter, and all but one reply are parsed into MgtBaseResult around a
  * worklog model. The two getSendFileOffset methods take their full URL from the caller instead.
+ * The nested WorklogDetail and DateListWithUnread classes are no endpoints of their own: they join
+ * several of the reads into one Observable and keep the outcome of each read apart.
  */
 package com.ixrarel.mobile.apiframework.apiservice;
 
@@ -74,18 +76,23 @@
 import retrofit2.http.Url;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.functions.Func5;
+import rx.schedulers.Schedulers;
 
 public interface WorklogApiService {
     /**
      * Reads work records from the all-records path, filtered by whatever fields ReqSegDetailBody
-     * carries.
+     * carries. WorklogDetail reads them together with the other details.
      */
     @POST("worklog/GetAllWorkRecordRequest.json")
     Observable<MgtBaseResult<WorklogSegDetail>> getSegDetail(@Body ReqSegDetailBody body);
 
     /**
      * The plan methods from here through delPlan each post their own body type and get their own
-     * result type, so changing one plan call does not alter the others.
+     * result type, so changing one plan call does not alter the others. The plan detail is also
+     * part of WorklogDetail.
      */
     @POST("worklog/GetDayPlanDetailRequest.json")
     Observable<MgtBaseResult<WorklogPlanDetail>> getPlanDetail(@Body ReqPlanDetailBody body);
@@ -123,7 +130,8 @@
 
     /**
      * Takes a plain string map as body, so the key names are chosen by the caller and are not
-     * checked at compile time.
+     * checked at compile time. DateListWithUnread joins this read with getDateList and passes the
+     * map on as it is.
      */
     @POST("worklog/GetUserDayListUnreadMsgRequest.json")
     Observable<MgtBaseResult<WorklogUnReadMsgDate>> getUserDateUnMsg(@Body Map<String, String> postBody);
@@ -137,7 +145,7 @@
 
     /**
      * Summary and review details are read from separate endpoints, each keyed by its own request
-     * body.
+     * body. WorklogDetail reads both along with the plan, record and supplement details.
      */
     @POST("worklog/GetWorkLogSummaryRequest.json")
     Observable<MgtBaseResult<WorklogSummaryDetail>> getSummaryDetail(@Body ReqSummaryDetailBody body);
@@ -175,6 +183,42 @@
     @POST("worklog/GetWorkLogDayListRequest.json")
     Observable<MgtBaseResult<WorklogDateList>> getDateList(@Body ReqLogDateListBody body);
 
+    /**
+     * The date list and the dates with unread messages, read concurrently and delivered as one
+     * item. The item arrives on an io thread, so observe it on another one where that matters.
+     */
+    final class DateListWithUnread {
+        public final Outcome<MgtBaseResult<WorklogDateList>> dates;
+        public final Outcome<MgtBaseResult<WorklogUnReadMsgDate>> unread;
+
+        private DateListWithUnread(Outcome<MgtBaseResult<WorklogDateList>> dates,
+                                   Outcome<MgtBaseResult<WorklogUnReadMsgDate>> unread) {
+            this.dates = dates;
+            this.unread = unread;
+        }
+
+        /**
+         * Sends nothing until subscribed. A failed read is reported in its own field, not through
+         * onError.
+         */
+        public static Observable<DateListWithUnread> load(WorklogApiService service,
+                                                          ReqLogDateListBody datesBody,
+                                                          Map<String, String> unreadBody) {
+            return Observable.zip(
+                    Outcome.of(service.getDateList(datesBody)),
+                    Outcome.of(service.getUserDateUnMsg(unreadBody)),
+                    new Func2<Outcome<MgtBaseResult<WorklogDateList>>,
+                            Outcome<MgtBaseResult<WorklogUnReadMsgDate>>,
+                            DateListWithUnread>() {
+                        @Override
+                        public DateListWithUnread call(Outcome<MgtBaseResult<WorklogDateList>> dates,
+                                                       Outcome<MgtBaseResult<WorklogUnReadMsgDate>> unread) {
+                            return new DateListWithUnread(dates, unread);
+                        }
+                    });
+        }
+    }
+
     @POST("worklog/DeleteFileRequest.json")
     Observable<MgtBaseResult<WorklogDelFile>> delAttachmentFromMGT(@Body DelFileBody body);
 
@@ -193,6 +237,64 @@
 
     @POST("worklog/GetSupplementDetailRequest.json")
     Observable<MgtBaseResult<WorklogSupplementDetail>> getSupplementDetail(@Body ReqSupplementDetailBody body);
+
+    /**
+     * The five detail reads of a worklog, run concurrently and delivered as one item once the
+     * slowest has finished. The item arrives on an io thread, so observe it on another one where
+     * that matters.
+     */
+    final class WorklogDetail {
+        public final Outcome<MgtBaseResult<WorklogPlanDetail>> plan;
+        public final Outcome<MgtBaseResult<WorklogSegDetail>> segments;
+        public final Outcome<MgtBaseResult<WorklogSummaryDetail>> summary;
+        public final Outcome<MgtBaseResult<WorklogReviewDetail>> review;
+        public final Outcome<MgtBaseResult<WorklogSupplementDetail>> supplement;
+
+        private WorklogDetail(Outcome<MgtBaseResult<WorklogPlanDetail>> plan,
+                              Outcome<MgtBaseResult<WorklogSegDetail>> segments,
+                              Outcome<MgtBaseResult<WorklogSummaryDetail>> summary,
+                              Outcome<MgtBaseResult<WorklogReviewDetail>> review,
+                              Outcome<MgtBaseResult<WorklogSupplementDetail>> supplement) {
+            this.plan = plan;
+            this.segments = segments;
+            this.summary = summary;
+            this.review = review;
+            this.supplement = supplement;
+        }
+
+        /**
+         * Sends nothing until subscribed. All five bodies are required; a failed read is reported
+         * in its own field, not through onError.
+         */
+        public static Observable<WorklogDetail> load(WorklogApiService service,
+                                                     ReqPlanDetailBody planBody,
+                                                     ReqSegDetailBody segBody,
+                                                     ReqSummaryDetailBody summaryBody,
+                                                     ReqReviewDetailBody reviewBody,
+                                                     ReqSupplementDetailBody supplementBody) {
+            return Observable.zip(
+                    Outcome.of(service.getPlanDetail(planBody)),
+                    Outcome.of(service.getSegDetail(segBody)),
+                    Outcome.of(service.getSummaryDetail(summaryBody)),
+                    Outcome.of(service.getReviewDetail(reviewBody)),
+                    Outcome.of(service.getSupplementDetail(supplementBody)),
+                    new Func5<Outcome<MgtBaseResult<WorklogPlanDetail>>,
+                            Outcome<MgtBaseResult<WorklogSegDetail>>,
+                            Outcome<MgtBaseResult<WorklogSummaryDetail>>,
+                            Outcome<MgtBaseResult<WorklogReviewDetail>>,
+                            Outcome<MgtBaseResult<WorklogSupplementDetail>>,
+                            WorklogDetail>() {
+                        @Override
+                        public WorklogDetail call(Outcome<MgtBaseResult<WorklogPlanDetail>> plan,
+                                                  Outcome<MgtBaseResult<WorklogSegDetail>> segments,
+                                                  Outcome<MgtBaseResult<WorklogSummaryDetail>> summary,
+                                                  Outcome<MgtBaseResult<WorklogReviewDetail>> review,
+                                                  Outcome<MgtBaseResult<WorklogSupplementDetail>> supplement) {
+                            return new WorklogDetail(plan, segments, summary, review, supplement);
+                        }
+                    });
+        }
+    }
 
     /**
      * Among the record writes, only this one takes a string map; editSegment below uses the typed
@@ -230,4 +332,43 @@
     @GET
     Observable<ChunkResult> getSendFileOffset2(@Url String url);
 
+    /**
+     * What became of one read inside a combined one: either the reply or the error that ended the
+     * call. Success only means that a reply came back; its content still has to be checked as after
+     * a direct call.
+     */
+    final class Outcome<T> {
+        public final T result;
+        public final Throwable error;
+
+        private Outcome(T result, Throwable error) {
+            this.result = result;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+
+        /**
+         * Gives every call its own io worker, since calls sharing one thread would run in turn.
+         */
+        private static <T> Observable<Outcome<T>> of(Observable<T> call) {
+            return call
+                    .map(new Func1<T, Outcome<T>>() {
+                        @Override
+                        public Outcome<T> call(T reply) {
+                            return new Outcome<T>(reply, null);
+                        }
+                    })
+                    .onErrorReturn(new Func1<Throwable, Outcome<T>>() {
+                        @Override
+                        public Outcome<T> call(Throwable failure) {
+                            return new Outcome<T>(null, failure);
+                        }
+                    })
+                    .subscribeOn(Schedulers.io());
+        }
+    }
+
 }
